Electro does the same damage to an entity standing in a lake or caught in a thunderstorm as to one on dry land. Its spark visuals also look the same in both cases. For a lightning element this feels wrong. Water and rain are the obvious places where electricity should hit harder. Please make Electro's periodic damage noticeably stronger while the afflicted entity is in water or rain. The effect should also look more violent when wet, so players can tell why they are taking extra damage. Dry behaviour, the tick schedules and the experience drain should stay as they are.

Today the damage tick takes the value from ElementalAmbientConstants.getElectroAmbientDamage and runs it straight through ElementsDamageTickEffect.applyElementalModifiers with the ELECTRO_TICK type. The result goes to entity.hurt. Nothing in that path looks at the entity's surroundings, so a wet target and a dry one take exactly the same amount. The visuals are just as uniform. The ambient tick adds an ELECTRIC_SPARK on half the calls, and spawnDamageParticles always throws three bursts of two sparks. The missing piece is an environmental condition, and vanilla already provides it as a single call: isInWaterOrRain on the entity. It is true when the entity is in water or exposed to rain.

The main question is where to apply the bonus. The modifiers probably encode resistances and other elemental adjustments. I want a wet target to get more raw electricity and then still be resisted normally. So I scale the ambient damage before it enters applyElementalModifiers and leave the modifier output alone. Scaling afterwards would let the wet bonus stack on top of whatever the modifiers decided, which could bypass resistances in odd ways. Applying it first also keeps the existing modifiedDamage > 0 check meaningful. If the ambient value is zero, multiplying keeps it zero, and no damage particles appear, exactly as now.

I express the bonus as a named constant, WET_DAMAGE_MULTIPLIER, set to 1.5f, next to PARTICLE_EXECUTOR and DAMAGE_INTERVAL. The class already keeps its particle and damage intervals there as private statics. ElementsModuleParticleConfig only serves particle settings, and I don't want to invent a config key that has to be checked elsewhere. A multiplier of 1 switches the bonus off, and I say so in the constant's comment. The burst counts become DAMAGE_BURSTS = 3 and WET_DAMAGE_BURSTS = 6, so the loop bound no longer hides a magic number.

For a concrete example, take an ambient damage of 2.0. On dry ground the modifiers receive 2.0, as they do now. Standing in water or rain they receive 3.0, and whatever they return is dealt. If that return is positive, a dry entity gets three bursts of two sparks, six in total. A wet one gets six bursts, twelve sparks. The pacing does not move, because the checks in onElementalServerTick remain as they are. Damage still fires on every tickCount divisible by DAMAGE_INTERVAL, and the experience drain every 60 ticks is untouched.

In applyElectroDamage I read isInWaterOrRain once and keep it in a local. The same answer then drives both the multiplier and the particle count, and spawnDamageParticles takes it as a new boolean parameter. That method is private and has only this one caller, so changing its signature is safe. The damage source construction with getHolderOrThrow stays the same, and so does the rule that the source names no causing entity.

For the ambient particles I make the spark certain while wet, by checking `wet || rand.nextBoolean()`. Wet entities then always crackle every five ticks, while dry ones keep the half chance. One subtlety is that the short circuit skips the random draw when wet. That only shifts the entity's random sequence while it is wet, and nothing in this class depends on a stable sequence. The END_ROD emission and the cached height in entitySizes are unchanged. The wetness check is not cached, because it has to follow the entity as it walks in and out of water.

I considered scaling the experience drain for wet players as well. The request is about damage and visibility, though, and the experience loss is a separate mechanic with its own guard on experienceLevel > 0. Touching it would change a progression cost that players may already plan around, so reducePlayerExperience stays exactly as it is.

One type detail needs confirming. I store the ambient value in a float local before multiplying. That assumes getElectroAmbientDamage returns a float. It probably does, since modifiedDamage is a float and hurt takes a float. If it turns out to return a double, the local needs a cast.

Several comments become false and have to be mended. The header describing the damage path gets the wet step and the denser burst. The applyElectroDamage comment gains a sentence on when the multiplier applies. The spawnDamageParticles comment changes from "Three bursts" to three or six. The spawnElectroParticles comment no longer says the spark comes on half of the calls unconditionally. The 0.9 to 1.98 height example there remains correct, since the END_ROD offsets do not change.

A test should pin down three things. With a fixed ambient damage and pass-through modifiers, a dry entity is hurt for the base amount and an entity in water for 1.5 times that. A zero ambient value stays zero and produces no damage sparks in either state. Dry runs must keep the existing damage and particle counts, which guards against the bonus leaking into the default path.

@@ -2,8 +2,10 @@
  * Runs the Electro status on a living entity on the server. Initiation records ELECTRO with
  * ElementalStatusManager. The tick callback runs three independent schedules off tickCount: spark
  * particles every 5 ticks, elemental damage every 20, and experience loss for players every 60.
- * Damage starts from ElementalAmbientConstants, passes through ElementsDamageTickEffect's
- * modifiers and is dealt with an ELECTRO_TICK damage source. Removal clears an ELECTRO primer tag
+ * Damage starts from ElementalAmbientConstants, is raised by WET_DAMAGE_MULTIPLIER while the
+ * entity is in water or rain, passes through ElementsDamageTickEffect's modifiers and is dealt
+ * with an ELECTRO_TICK damage source. Wet entities also get denser sparks. Removal clears an
+ * ELECTRO primer tag
  * and drops the per-UUID height cache that the particle code fills. The text-particle method sends
  * a localized label to players tracking the entity.
  */
@@ -50,6 +52,14 @@
                 private static final int PARTICLE_EXECUTOR = 5;
                 private static final int DAMAGE_INTERVAL = 20;
 
+                /**
+                 * Factor applied to the ambient damage while the entity is in water or rain, before
+                 * the elemental modifiers run. A factor of 1 turns the bonus off.
+                 */
+                private static final float WET_DAMAGE_MULTIPLIER = 1.5f;
+                private static final int DAMAGE_BURSTS = 3;
+                private static final int WET_DAMAGE_BURSTS = 6;
+
 
                 public Electro() {
                         super(MobEffectCategory.NEUTRAL, -1);
@@ -123,11 +133,12 @@
 
 /**
  * Emits one END_ROD particle per call at a random point within 0.3 blocks of the entity on x and
- * z, and up to 0.6 × height above its middle. On half of the calls an ELECTRIC_SPARK is added at
- * half that offset. For a 1.8-tall entity, the END_ROD point lies between 0.9 and 1.98 above the
- * feet.
+ * z, and up to 0.6 × height above its middle. On half of the calls, or on every call while the
+ * entity is in water or rain, an ELECTRIC_SPARK is added at half that offset. For a 1.8-tall
+ * entity, the END_ROD point lies between 0.9 and 1.98 above the feet.
  */
 private void spawnElectroParticles(LivingEntity entity, ServerLevel level) {
+        boolean wet = entity.isInWaterOrRain();
         UUID entityId = entity.getUUID();
         entitySizes.putIfAbsent(entityId, entity.getDimensions(entity.getPose()).height());
         float entityHeight = entitySizes.get(entityId);
@@ -149,7 +160,7 @@
         centerX + offsetX, centerY + offsetY, centerZ + offsetZ,
         1, 0.25, 0.2, 0.25, speed);
 
-        if (rand.nextBoolean()) {
+        if (wet || rand.nextBoolean()) {
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
         centerX + offsetX * 0.5, centerY + offsetY * 0.5, centerZ + offsetZ * 0.5,
         1, 0.1, 0.1, 0.1, 0.02);
@@ -159,11 +170,18 @@
 
 /**
  * hurt is called with whatever value the modifiers return. The follow-up sparks appear only when
- * that value is above zero.
+ * that value is above zero. While the entity is in water or rain, the ambient damage is
+ * multiplied by WET_DAMAGE_MULTIPLIER before the modifiers see it.
  */
 private void applyElectroDamage(LivingEntity entity, ServerLevel level, int amplifier) {
+    boolean wet = entity.isInWaterOrRain();
+    float ambientDamage = ElementalAmbientConstants.getElectroAmbientDamage(entity, level);
+    if (wet) {
+        ambientDamage *= WET_DAMAGE_MULTIPLIER;
+    }
+
     float modifiedDamage = ElementsDamageTickEffect.applyElementalModifiers(entity,
-            ElementalAmbientConstants.getElectroAmbientDamage(entity, level),
+            ambientDamage,
             ElementsDamageType.ELECTRO_TICK);
 
     // getHolderOrThrow throws when the ELECTRO_TICK damage type is not in the registry. The source
@@ -175,17 +193,19 @@
     entity.hurt(damageSource, modifiedDamage);
 
     if (modifiedDamage > 0) {
-        spawnDamageParticles(entity, level);
+        spawnDamageParticles(entity, level, wet);
     }
 }
 
 /**
- * Three bursts of 2 sparks each at random points inside the bounding box. On x and z they fall
- * within half the width of the centre, and on y between the feet and the top.
- */
-private void spawnDamageParticles(LivingEntity entity, ServerLevel level) {
+ * Three bursts of 2 sparks each, or six while the entity is wet, at random points inside the
+ * bounding box. On x and z they fall within half the width of the centre, and on y between the
+ * feet and the top.
+ */
+private void spawnDamageParticles(LivingEntity entity, ServerLevel level, boolean wet) {
         RandomSource rand = entity.getRandom();
-        for (int i = 0; i < 3; i++) {
+        int bursts = wet ? WET_DAMAGE_BURSTS : DAMAGE_BURSTS;
+        for (int i = 0; i < bursts; i++) {
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
         entity.getX() + (rand.nextDouble() - 0.5) * entity.getBbWidth(),
         entity.getY() + rand.nextDouble() * entity.getBbHeight(),
